The tab column's selection state goes wrong in a few ordinary situations. Clicking a tab notifies the choose listener twice for one choice. Replacing the content leaves the old selection pointing at a tab that has been thrown away, and a null or empty list leaves the old tabs on screen. The right-hand focus link is lost whenever another tab becomes selected unless the caller sets it again. Selection should report each choice once and survive content changes consistently. A right-focus target, once given, should follow the selection.

The indicator stores the selection in three fields: mSelectedIndex, mCurrentSelectedView and mSelectViewId. setSelected changes all three, restyles the old and the new tab, moves focus and calls the OnChooseListener. Each tab's focus listener performs a click when the tab gains focus, and the click handler calls setSelected. That is how D-pad movement alone selects a tab. The same loop also drives most of the problems.

Take a click on tab 2 while tab 0 is selected. onClick calls setSelected(2, false). The guard passes because mSelectedIndex is 0. The new tab is styled, and requestFocus moves focus onto it. Its focus listener fires and performs a click, which calls setSelected(2, false) again. mSelectedIndex has not been updated yet, so the guard passes a second time. The tab is restyled, requestFocus is a no-op on an already-focused view, and onChoose fires with item 2. Then the outer call resumes and fires onChoose with item 2 again. The caller builds or shows a fragment in onChoose and calls getSelectedViewId there, so one click does that work twice. The existing comment even points at this: it says the focus move can call back into setSelected before mSelectedIndex is updated.

I will fix this with a flag that marks a selection as in progress. A nested setSelected returns immediately while the flag is set, and the flag is cleared in a finally block so an exception from the listener cannot leave the indicator stuck. Another approach would be to assign mSelectedIndex before requestFocus, so the nested call sees equal indexes. But the guard also passes whenever initial is true or mCurrentSelectedView is null, so that reordering does not close the gap in every case. It would also change what getSelected returns from inside onChoose. The flag covers every entry route. It keeps the current order, where mSelectedIndex is assigned after the listener has run.

With the flag, the D-pad path behaves as before. Focus arrives first, then the click calls setSelected while the flag is clear, and requestFocus on the already-focused tab triggers nothing further, so onChoose fires once. The click path now fires once too. One consequence should be stated plainly: a listener that calls setSelected from inside onChoose is now ignored for that nested call. Today such a call would recurse. I think dropping it is the safer rule, and the comments should say so.

The second problem is content replacement. setContent stores the list and calls refreshViews, which removes all children and inflates new tabs. It does not touch mCurrentSelectedView, mSelectViewId or mSelectedIndex. Suppose a list of five tabs has index 3 selected, and then a list of two arrives. mCurrentSelectedView still refers to the detached old tab, and getSelectedViewId still returns 1003. mSelectedIndex is 3. When the caller then calls setSelectedDefault, the condition index < size is false for 3 against 2, so nothing is styled and no listener fires. No tab looks selected, yet the stored id names a view that no longer exists.

After the change, rebuilding the tabs also resets the selection. The view reference goes to null, and the view id returns to 0, its value before any selection. The stored index is kept if it still fits the new list and is otherwise pulled back to 0. In the example, setSelectedDefault then selects tab 0, records id 1000 and notifies the listener with the first item. When the new list is long enough, the index survives. That keeps the current usage working: the caller sets content, sets the listener and then calls setSelectedDefault. It also means an index chosen before content arrives is applied later if it fits.

refreshViews must not select a tab by itself. The caller registers its listener only after setContent, so an automatic selection there would happen before any listener exists, and the later setSelectedDefault call would do the real work anyway. Resetting state is enough.

The third problem is the early return for a null or empty list. Today that returns before removeAllViews, so the previous tabs stay on screen and stay clickable. Clicking one calls setSelected with an index the new list cannot satisfy. The index is stored, but nothing else happens. After the change, the children are always removed, so an empty list gives an empty column. Callers will notice this. I will rewrite the comment that describes the old behaviour.

Negative indexes also need a guard. A negative index currently passes index < mContentList.size(), so getChildAt returns null and the next findViewById throws. Rejecting negative values up front is part of making setSelected safe to call. An index past the end keeps its present behaviour: nothing is restyled, no listener runs, and the value is still stored. The comment gains a note that a later setContent keeps that index only if the list is long enough.

The right-focus link is the last piece. setRightFocusView sets nextFocusRight only on the tab that is currently selected, and the comment already warns that it must be repeated after every selection change. The caller does call it, probably from wherever it places the fragment for the chosen tab. But for the time between a new selection and that call, pressing right on the new tab has no explicit target. I will make the indicator remember the id, apply it right away if a tab is selected, and apply it to each newly selected tab in setSelected. I use View.NO_ID as the "nothing set" value, so a caller can clear the link by passing it. The comment on the method is rewritten, because the warning no longer holds.

One edge case remains. If the content on the right is replaced and the caller has not yet passed the new id, the new tab briefly carries the previous id. That view may no longer be attached. As far as I know, the framework then falls back to its normal focus search when the named view cannot be found, so this is no worse than having no link. The caller's later call overwrites the id in any case. I will not clear the link on the previously selected tab. Today it keeps its link too, and an unselected tab cannot hold focus without becoming selected.

The focus listener's comment also gets a short addition. It should say that when focus comes from setSelected itself, the click it performs is ignored, so readers do not have to rediscover the loop.

A Robolectric test should pin down these points. A single click on a different tab calls onChoose exactly once, with that tab's item. Moving focus onto a tab also calls it once. Replacing a five-tab list with selection 3 by a two-tab list, then calling setSelectedDefault, selects tab 0 and makes getSelectedViewId return 1000. setContent with an empty or null list leaves the inner column without children. setRightFocusView before any selection, followed by a selection, leaves the selected tab's nextFocusRightId equal to the given id. setSelected with a negative index changes nothing and does not throw. The existing calls from the activity compile unchanged and receive the same kinds of values as before.

@@ -52,6 +52,17 @@
 
     private OnChooseListener mChooseListener;
 
+    /**
+     * 右侧布局的ID，选中新的tab时会重新设置到该tab上
+     */
+    private int mRightFocusId = View.NO_ID;
+
+    /**
+     * Set while setSelected applies a selection, so the click performed by the newly focused tab
+     * does not run the selection a second time.
+     */
+    private boolean mSelecting = false;
+
     public OnChooseListener getmChooseListener() {
         return mChooseListener;
     }
@@ -107,9 +118,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // A null or empty list returns without clearing, so previously built tabs stay on screen.
+        // Tabs built for a previous list are always discarded, even when the new list is null or
+        // empty, and the selection that pointed at them is dropped.
+        mContentLayout.removeAllViews();
+        resetSelection();
+
         if(mContentList != null && mContentList.size() > 0){
-            mContentLayout.removeAllViews();
             int size = mContentList.size();
             for(int i=0;i<size;i++){
                 final int position = i;
@@ -144,7 +158,8 @@
                         //选中
                         if (hasFocus) {
                             // Gaining focus, for example by D-pad navigation, performs a click, so
-                            // moving focus alone selects a tab.
+                            // moving focus alone selects a tab. When the focus comes from
+                            // setSelected itself, the resulting click is ignored there.
                             view.performClick();
                         }
                     }
@@ -160,6 +175,20 @@
         }
     }
 
+    /**
+     * Forgets the selected tab view, which no longer belongs to the layout after a rebuild. The
+     * stored index is kept so setSelectedDefault can re-apply it, but it is pulled back to the
+     * first tab when the new list is too short for it.
+     */
+    private void resetSelection(){
+        mCurrentSelectedView = null;
+        mSelectViewId = 0;
+        int size = mContentList == null ? 0 : mContentList.size();
+        if(mSelectedIndex >= size){
+            mSelectedIndex = 0;
+        }
+    }
+
     private void setTabImage(ImageView imageView, int index){
 
         // An icon is loaded only when the bean has a non-empty icon path. The transparent color
@@ -187,37 +216,53 @@
      * @param initial  是否强制刷新选中
      */
     public void setSelected(int index,boolean initial){
+        // A negative index names no tab and is ignored. A call that arrives while a selection is
+        // still being applied comes from the focus listener of the tab being selected (or from
+        // the choose listener), so it is dropped instead of restyling and notifying twice.
+        if (index < 0 || mSelecting) {
+            return;
+        }
         // Runs when the index changes, when no tab has been selected yet, or when initial forces
         // it; setSelectedDefault passes true to re-apply the stored index.
         if (mSelectedIndex != index || mCurrentSelectedView == null || initial)
         {
-            // An index past the end of the list skips the restyling and the listener, but it still
-            // becomes mSelectedIndex below.
-            if(mContentList != null && mContentList.size() > 0 && index < mContentList.size()){
-                if(mCurrentSelectedView != null){
-                    TextView preTextView = (TextView) mCurrentSelectedView.findViewById(R.id.tab_view_text);
-                    //默认未选中
-                    preTextView.setTextAppearance(mContext, R.style.TabText);
+            mSelecting = true;
+            try {
+                // An index past the end of the list skips the restyling and the listener, but it
+                // still becomes mSelectedIndex below; a later setContent keeps it only if the new
+                // list is long enough.
+                if(mContentList != null && mContentList.size() > 0 && index < mContentList.size()){
+                    if(mCurrentSelectedView != null){
+                        TextView preTextView = (TextView) mCurrentSelectedView.findViewById(R.id.tab_view_text);
+                        //默认未选中
+                        preTextView.setTextAppearance(mContext, R.style.TabText);
+                    }
+
+                    View newView = mContentLayout.getChildAt(index);
+                    TextView textView = (TextView) newView.findViewById(R.id.tab_view_text);
+                    //设置选中状态
+                    textView.setTextAppearance(mContext, R.style.TabTextSelected);
+
+                    mCurrentSelectedView = newView;
+                    // Focus moves onto the new tab. Its focus listener performs a click, which
+                    // reaches setSelected again and returns at once because mSelecting is set.
+                    mCurrentSelectedView.requestFocus();
+
+                    mSelectViewId = mCurrentSelectedView.getId();
+                    // The remembered right-focus target follows the selection.
+                    if(mRightFocusId != View.NO_ID){
+                        mCurrentSelectedView.setNextFocusRightId(mRightFocusId);
+                    }
+                    if(mChooseListener != null){
+                        PageItem item = mContentList.get(index);
+                        mChooseListener.onChoose(item);
+                    }
                 }
 
-                View newView = mContentLayout.getChildAt(index);
-                TextView textView = (TextView) newView.findViewById(R.id.tab_view_text);
-                //设置选中状态
-                textView.setTextAppearance(mContext, R.style.TabTextSelected);
-
-                mCurrentSelectedView = newView;
-                // Focus moves onto the new tab. Because that tab's focus listener performs a
-                // click, this can call back into setSelected before mSelectedIndex is updated.
-                mCurrentSelectedView.requestFocus();
-
-                mSelectViewId = mCurrentSelectedView.getId();
-                if(mChooseListener != null){
-                    PageItem item = mContentList.get(index);
-                    mChooseListener.onChoose(item);
-                }
+                mSelectedIndex = index;
+            } finally {
+                mSelecting = false;
             }
-
-            mSelectedIndex = index;
         }
     }
 
@@ -299,8 +344,10 @@
      * @param rightId
      */
     public void setRightFocusView(int rightId){
-        // Only the currently selected tab gets the right-focus link. This therefore has an effect
-        // only after a selection, and it must be repeated when the selection changes.
+        // The id is remembered and given to every tab selected afterwards, so it needs to be set
+        // again only when the target changes; the currently selected tab, if any, gets it now.
+        // Passing View.NO_ID stops new selections from getting a link.
+        mRightFocusId = rightId;
         if(mCurrentSelectedView != null){
             mCurrentSelectedView.setNextFocusRightId(rightId);
         }
